The start-up tests check which screen the splash opens only for a state prepared beforehand. Nothing looks at the next start after the session really changes: a login through the form, a refused login, a token refresh, a forced or explicit logout. The TV splash without a session is unchecked, as is a blocked-versions list that leaves this build out. Please cover these starts, and signing in again after either kind of logout. A splash that opens the wrong screen first should fail and name that screen. Existing checks must stay.

The splash tests answer one question: given a session or none, which screen comes next. They do it by launching a splash and waiting until a started activity has the expected class name. The phone is covered both ways, but the TV only with a session, through logIn("1001") followed by a wait for TvMainActivity. The signed-out TV start has no case, although the header comment of these tests says that both splash screens are checked with and without a session.

The larger gap is in the tests that change the session. The form test stops once member_uid and session_id are in the preferences. The forced logout test stops when session_id is null, and the explicit logout test ends with the stopped AudioPlayerService. Each of these looks at stored values, while what matters to a member is what the application does when it is opened again. If the splash decided from some other leftover, those assertions would hold and the member would still land on the wrong screen.

I therefore want every one of these tests to finish by opening a new splash and seeing where it leads. That ties the stored state to its visible consequence without repeating the splash's own rule in the tests. The alternative is to assert more preference keys after each transition, but I would have to guess which ones the splash reads, and the tests would then follow its internals instead of its behaviour.

The waiting pattern in use now has a weakness that grows once several starts happen in one test. The condition is nextStarted()?.component?.className == LoginActivity::class.java.name, evaluated again and again. Each call takes one started intent off the queue, which the TV test already relies on when it first meets TvMainActivity and later LoginActivity. An intent that does not match is simply dropped, and the loop goes on.

Take a splash that wrongly opens MainActivity and then LoginActivity when nobody is signed in. Under the present condition the first intent compares false and is discarded, the second compares true, and the test passes. If the splash only ever opened MainActivity, the wait would end without success and would have no means of saying which screen had appeared. With the new assertSplashOpens, the first started component is kept in opened, the wait ends there, and assertEquals compares LoginActivity with MainActivity and fails with both names, in both situations.

The opposite danger is a stale intent. The form test reads its started intent itself, but a logout probably starts LoginActivity on its own, and nothing in the explicit logout test takes that intent away. A wait for LoginActivity right after it could be satisfied before the new splash has done anything. So the helper empties the queue before it launches the splash, and only then starts looking. Intents without a component are still passed over, as they are now, because opened stays null for them.

I keep the helper to one expected screen and a tv flag. Passing the splash class as a parameter would look more general, but there are just two splashes, and the flag lets each launch call stand exactly as the tests already write it, with a concrete class. The flag defaults to the phone, so the common case reads as assertSplashOpens(LoginActivity::class.java).

The login form needs a second helper, since four tests now submit it or something close to it: the successful login, the refused one, and the two that sign in again after a logout. The existing steps move into submitLogin together with the comment about secondInput and firstInput, because that pairing is surprising enough to deserve a single explanation. It returns the LoginActivity, so the caller can still wait for isFinishing or read the view model's result.

A refused login through the real form is worth its own case. With "1001" and "1990-08-01" the form finishes and the stored session should carry the next splash to MainActivity. With "1001" and "1990-01-01" the view model should produce a result while the screen stays open, nothing is started and getSessionId stays null, so the next splash should go to LoginActivity. I let the looper settle for 300 after the result arrives, because checking at once could miss a screen change that follows slightly later.

The blocked list needs a counterpart as well. The present case sets "210,,211", whose last entry is this build, and expects the dialog. A check that reacted to any non-empty list would satisfy it equally. The new case sets "210,,212": both neighbours and the same empty entry, but not 211. The splash should then route to LoginActivity, and after logIn to MainActivity, with the number of shown dialogs unchanged. I infer that the list is compared entry by entry, which is how the name and the existing comment read.

The token test says the token is refreshed once and kept, yet after the refresh it only compares stored copies. I add a second fetchUserEntitlements call: it should return 200 while the count of napi/getSecureToken requests remains refreshes + 1. If the client asked for a new token on each call, that count would become refreshes + 2 and the test would fail. A splash afterwards should still open MainActivity, because a stale token does not end the session.

For the forced logout I wait for session_id to be null before opening any splash. The existing comment says that the id is cleared after the screen change, so a splash opened directly after main.isFinishing could still find the old session and fail for a reason that is only timing. After that wait both the phone and the TV splash should lead to LoginActivity. The explicit logout reports completion through its callback, so there the splashes can follow the existing assertions directly.

Signing in again after each kind of logout is the transition most likely to suffer from something left behind, such as a flag that a logout is in progress or a token of the old session. After the forced logout the test submits the form, expects 200 from the same call that gave 401 before, and then expects MainActivity. After the explicit logout it checks member_uid and both splashes, where the TV one should open TvMainActivity. Whether any other clean-up still runs after session_id is gone has to be checked; if it removed the new session, that would be a real fault for this case to show.

No existing check is dropped. The statements about dialogs, stored values, the forced-logout extra and the stopped service all stand, and the three plain splash waits become stricter because the first screen opened must now be the right one. The header comment gains a sentence about the new splash after each transition, so that a reader knows why tests about preferences and tokens end by launching a screen.

@@ -3,8 +3,9 @@
  * after start (the alerts channel, one enqueued work request, the database), where the phone and
  * TV splash screens route with and without a session, the blocked-version update dialog, the login
  * form and LoginViewModel, token refresh on the networking client, and how forced and explicit
- * logout clear stored state. Routing is checked mostly through the next started activity's intent
- * rather than by running the new screen.
+ * logout clear stored state. After a login, a refused login, a token refresh and each logout a new
+ * splash is opened to see where the next start leads. Routing is checked mostly through the next
+ * started activity's intent rather than by running the new screen.
  */
 package `in`.itas.haazriuser
 
@@ -51,24 +52,27 @@
 
     @Test
     fun splashWithoutSessionOpensLogin() {
-        launch(SplashActivity::class.java)
         // Without a session the splash must hand over to LoginActivity.
-        await { nextStarted()?.component?.className == LoginActivity::class.java.name }
+        assertSplashOpens(LoginActivity::class.java)
     }
 
     @Test
     fun splashWithSessionOpensMain() {
         signIn()
-        launch(SplashActivity::class.java)
-        await { nextStarted()?.component?.className == MainActivity::class.java.name }
+        assertSplashOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun tvSplashWithoutSessionOpensLogin() {
+        // The TV splash leads to the same login screen as the phone one.
+        assertSplashOpens(LoginActivity::class.java, tv = true)
     }
 
     @Test
     fun tvSplashWithSessionOpensTheTvTabsWhoseAccountPageLogsOut() {
         // The TV path signs in member 1001, whose id the Account tab is then expected to show.
         logIn("1001")
-        launch(TvSplashActivity::class.java)
-        await { nextStarted()?.component?.className == TvMainActivity::class.java.name }
+        assertSplashOpens(TvMainActivity::class.java, tv = true)
         val tv = launch(TvMainActivity::class.java).get()
         val tabs = tv.findViewById<TabLayout>(R.id.tabLayout)
         // The TV tabs are exactly Home and Account, in that order.
@@ -79,6 +83,20 @@
         tv.findViewById<android.view.View>(R.id.txtLogout).performClick()
         await { nextStarted()?.component?.className == LoginActivity::class.java.name }
         assertNull(SessionPrefs.getSessionId(app))
+        // The TV is still signed out at its next start.
+        assertSplashOpens(LoginActivity::class.java, tv = true)
+    }
+
+    @Test
+    fun blockedListWithoutThisBuildLetsTheSplashRoute() {
+        // Both neighbours of this build are blocked, with an empty entry between them, but not 211.
+        remoteConfig("blocked_versions" to "210,,212")
+        val shown = ShadowDialog.getShownDialogs().size
+        assertSplashOpens(LoginActivity::class.java)
+        logIn("1001")
+        assertSplashOpens(MainActivity::class.java)
+        // Neither start puts the update dialog up.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -107,16 +125,25 @@
 
     @Test
     fun loginStoresSessionAndOpensSplash() {
-        val login = launch(LoginActivity::class.java).get()
-        // secondInput takes the member id and firstInput a date as the password, matching the
-        // username and password errors below; clicking firstLabel submits the form.
-        login.binding.secondInput.setText("1001")
-        login.binding.firstInput.setText("1990-08-01")
-        login.binding.firstLabel.performClick()
+        val login = submitLogin("1001", "1990-08-01")
         await { login.isFinishing }
         assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("1001", SessionPrefs.getPrefs(app).getString("member_uid", null))
         assertNotNull(SessionPrefs.getPrefs(app).getString("session_id", null))
+        // What the form stored is enough for the splash to go past the login screen.
+        assertSplashOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheFormOpenAndTheNextStartAtLogin() {
+        val login = submitLogin("1001", "1990-01-01")
+        await { login.adminLoginViewModel.loginResult.value != null }
+        // A screen change would follow the result, so it is given time to show itself.
+        settle(300)
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
+        assertNull(SessionPrefs.getSessionId(app))
+        assertSplashOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -155,6 +182,11 @@
         assertEquals(server.secureTokens.values.single(), ApiPrefs.token)
         // The new token must be both in memory and in the api_prefs file under token_id.
         assertEquals(ApiPrefs.token, app.getSharedPreferences("api_prefs", 0).getString("token_id", null))
+        // The kept token serves the next call, which must not ask for another.
+        assertEquals(200, Networking.getInstance().userService.fetchUserEntitlements().execute().code())
+        assertEquals(refreshes + 1, requests("napi/getSecureToken"))
+        // A stale token does not end the session: the next start still opens the main screen.
+        assertSplashOpens(MainActivity::class.java)
         // Tokens go to the listed hosts only, not to another host whose address names one.
         assertTrue(WhitelistedURLs.isWhitelistedUrl(server.base() + "/napi/getUserEntitlements"))
         assertFalse(WhitelistedURLs.isWhitelistedUrl("https://www.example.org/read?from=127.0.0.1"))
@@ -174,6 +206,23 @@
         // The session id is cleared after the screen change, hence the wait instead of a direct
         // check.
         await { SessionPrefs.getPrefs(app).getString("session_id", null) == null }
+        // Neither splash takes the revoked session up again.
+        assertSplashOpens(LoginActivity::class.java)
+        assertSplashOpens(LoginActivity::class.java, tv = true)
+    }
+
+    @Test
+    fun memberSignsInAgainAfterForcedLogout() {
+        val main = signIn()
+        server.revokeSessions("1001")
+        assertEquals(401, Networking.getInstance().userService.fetchUserEntitlements().execute().code())
+        await { main.isFinishing }
+        await { SessionPrefs.getSessionId(app) == null }
+        val login = submitLogin("1001", "1990-08-01")
+        await { login.isFinishing }
+        // The call refused for the revoked session is answered for the new one.
+        assertEquals(200, Networking.getInstance().userService.fetchUserEntitlements().execute().code())
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
@@ -195,5 +244,46 @@
         assertNull(offMain { AppDatabase.instance!!.userDao().getEntitlementWithNameSync("Morning Transmission") })
         // The stop request that follows logout targets AudioPlayerService.
         assertEquals("in.itas.haazriuser.service.AudioPlayerService", shadowOf(app).nextStoppedService.component!!.className)
+        // The next start is a signed-out one on the phone and on the TV.
+        assertSplashOpens(LoginActivity::class.java)
+        assertSplashOpens(LoginActivity::class.java, tv = true)
+    }
+
+    @Test
+    fun memberSignsInAgainAfterLogout() {
+        signIn()
+        var done = false
+        AccountUtils.logout { done = true }
+        await { done }
+        val login = submitLogin("1001", "1990-08-01")
+        await { login.isFinishing }
+        assertEquals("1001", SessionPrefs.getPrefs(app).getString("member_uid", null))
+        assertSplashOpens(MainActivity::class.java)
+        assertSplashOpens(TvMainActivity::class.java, tv = true)
+    }
+
+    /** Opens a login screen, fills in both fields and submits them; the answer is not awaited. */
+    private fun submitLogin(memberId: String, date: String): LoginActivity {
+        val login = launch(LoginActivity::class.java).get()
+        // secondInput takes the member id and firstInput a date as the password, matching the
+        // username and password errors of the empty form; clicking firstLabel submits the form.
+        login.binding.secondInput.setText(memberId)
+        login.binding.firstInput.setText(date)
+        login.binding.firstLabel.performClick()
+        return login
+    }
+
+    /** Opens a new phone or TV splash and checks that the first screen it starts is [screen]. */
+    private fun assertSplashOpens(screen: Class<*>, tv: Boolean = false) {
+        // Screens started before this splash are taken off first, so that none of them is
+        // mistaken for the one it opens.
+        while (nextStarted() != null) Unit
+        if (tv) launch(TvSplashActivity::class.java) else launch(SplashActivity::class.java)
+        var opened: String? = null
+        await {
+            opened = nextStarted()?.component?.className
+            opened != null
+        }
+        assertEquals(screen.name, opened)
     }
 }
